Mahoraga's combat simulation breaks whenever the sword cooldown is configured at 20 ticks or less. The plain-hit rate goes negative and the sword rate exceeds one hit per second, or becomes infinite at 0. Balance figures should stay meaningful for any cooldown value.

simSummonHits models Mahoraga as landing one hit per second. It splits that hit between the Exterminio sword at `20.0 / MAHORAGA_SWORD_COOLDOWN` and plain hits at `1` minus that. The comment's example holds: a 100-tick cooldown gives 0.2 and 0.8. Nothing bounds the ratio, though. With a cooldown of 10 ticks the sword gets 2 hits per second and plain hits get −1. The simulator then subtracts one plain hit's damage and counts two sword hits, so the total is d·(2·mult − 1) instead of the d·mult you get when every hit is a sword. With a cooldown of 0 the double division gives Infinity, so the sword rate is infinite and the plain rate is −Infinity. Both poison whatever sums these hits.

The model's own assumption is the limit. If Mahoraga only swings once a second, the sword can be at most that one swing. So the sword rate belongs in [0, 1]. Any cooldown of 20 ticks or less means the sword is ready on every swing and the rate is 1. A cooldown of 0 or less means the same thing, so one comparison covers it. I considered clamping only the plain rate with Math.max(0, …). That still leaves the sword above one hit per second and infinite at 0, so both rates have to come from the same bounded value.

I'll compute that value in a small private static helper next to the other static formulas, health and damage. simSummonHits then reads it once and derives both rates from it, so they still add up to exactly one hit per second. The comment in simSummonHits needs a case for short cooldowns. Cooldowns above 20 ticks keep exactly the current figures: 100 ticks still gives 0.2 and 0.8. getScalingValues and the live entity are untouched.

A test should check that cooldowns of 100, 20, 10 and 0 give sword rates of 0.2, 1, 1 and 1. For each one, the plain rate should be 1 minus the sword rate and never negative.

@@ -87,6 +87,16 @@
                 * (1 + TenShadowsConfig.DAMAGE_PER_OUTPUT * output) * effort;
     }
 
+    /**
+     * Sword hits per second for the simulation, between 0 and 1. The simulation assumes one hit
+     * per second, so a cooldown of 20 ticks or less (including 0 or less) makes every hit a sword.
+     */
+    private static double swordHitsPerSecond() {
+        double cooldown = TenShadowsConfig.MAHORAGA_SWORD_COOLDOWN;
+        if (cooldown <= 20) return 1;
+        return 20.0 / cooldown;
+    }
+
     @Override
     public String getDescription() {
         return "Técnica Máxima. Invocas al General Divino de las Ocho Empuñaduras: cada tipo de daño que "
@@ -100,15 +110,16 @@
 
     @Override
     public List<TechniqueAbility.SimSummonHit> simSummonHits(PowerContext ctx) {
-        // The sword cooldown is in ticks, so the sword hits 20 / cooldown times per second and
-        // plain hits fill the rest of one hit per second; a 100-tick cooldown gives 0.2 sword hits
-        // and 0.8 plain hits.
+        // The sword cooldown is in ticks, so the sword hits 20 / cooldown times per second, capped
+        // at the one hit per second, and plain hits fill the rest; a 100-tick cooldown gives 0.2
+        // sword hits and 0.8 plain hits, and a 10-tick cooldown gives 1 sword hit and no plain hits.
+        double sword = swordHitsPerSecond();
         return List.of(
                 TechniqueAbility.SimSummonHit.melee("Golpe", figure("Daño por golpe", ctx), 1)
-                        .perSecond(1 - 20.0 / TenShadowsConfig.MAHORAGA_SWORD_COOLDOWN),
+                        .perSecond(1 - sword),
                 TechniqueAbility.SimSummonHit.melee("Espada de Exterminio",
                                 figure("Daño por golpe", ctx) * TenShadowsConfig.MAHORAGA_SWORD_MULT, 1)
-                        .perSecond(20.0 / TenShadowsConfig.MAHORAGA_SWORD_COOLDOWN));
+                        .perSecond(sword));
     }
 
     @Override
